A request parameter can only carry one value today. When a query text repeats a name, as in id=1&id=2, encryption silently keeps the last value and the others never reach the server. A parameter map that holds an array or collection of strings fails with a ClassCastException. On the reading side, a repeated name also comes back as its last value only. Multi-select forms need every value sent, in order, under its own name, and a way to read them all back. Requests with single values, and existing map-based decryption, must give exactly what they give now.

The need comes from one assumption that runs through this class: a name has exactly one value. It shows up in three places. The query parser puts every pair into a LinkedHashMap, encryptMap casts each map value to String, and decryptMap works on the same parsed map. Each of these is reasonable alone, but together they mean that a form with several selected items cannot be expressed at all.

The worst of the three is the query path, because it loses data without a sign. encryptQuery hands the result of parse to the Map version of encrypt. By then a repeated name has already collapsed, since the second put replaces the first value. The comment in parse even says so: a repeated name keeps its first position but takes the last value. The caller gets a well-formed string back and has no reason to suspect that something is gone.

Take id=1&id=2 and write H(1) and H(2) for the encrypted hex of the two values. Under the present lines, parse returns a map with the single entry id to 2, and the output is id=H(2). With the new lines, the output is id=H(1)&id=H(2). A mixed text such as id=1&type=x&id=2 gives id=H(2)&type=H(x) today, and will give id=H(1)&type=H(x)&id=H(2), with each pair where the caller wrote it.

The map path fails loudly instead. With a value such as a String array holding 1 and 2, the cast in encryptMap throws ClassCastException. Nothing can depend on that usefully, so giving arrays and collections a meaning there is a compatible extension. Values that are neither strings nor such containers should keep failing as they do, because turning an arbitrary object into text would hide mistakes.

For the query path I want a parser that returns pairs in order of appearance, not a map from names to lists. A map of lists would keep all the values but would group them under the first occurrence of the name, so the mixed text above would come out reordered. Pairs keep the order without extra work, and a map can still be built from them where one is wanted. The dropping rules stay in that one parser: a piece with no equals sign, or with one as its first character, is ignored, and the text after the first equals sign is kept whole.

parse then becomes a thin step over the pairs, putting each into a LinkedHashMap. Putting in order of appearance gives the same collapse as now, first position and last value. That matters because decryptMap must not change. Its results are used as a map from String to String, so returning a list for a repeated name would break readers at the point where they take the value out.

So reading all values needs its own public method. I call it decryptLists, and it maps every name to a List, even when there is only one value. Returning a String for one value and a List for several would save a little unwrapping, but it would force a type check on every caller and would fail only on the day a second value arrives. The names keep the order of first appearance, and the values under each name keep theirs.

For encryptMap the shape has to be looser, because existing callers expect a String for a String. There the value decides: a String gives its hex, and an array or collection gives a List of hex values, one per element. I convert an array through Arrays.asList and let the collection branch do the work, so there is only one loop to get right. Whatever posts the returned map as a form probably expects strings, so before anyone hands it a list, it still has to be checked that the form code can write one.

The Map version of encrypt builds its text from the encrypted map, so it has to recognise a List there and write one pair per element. With tag holding 1 and 2 and type holding x, it throws today; afterwards it gives tag=H(1)&tag=H(2)&type=H(x). Joining now happens in the map path and in the query path, so the ampersand rule belongs in one small helper. It takes the name as an Object, as the present append does, so a name that is not a String is written in the same way as before.

An empty array or collection is the edge case that needs a decision. It produces an empty List in encryptMap and no pair at all in the text. I prefer that to writing the name with an empty value, because an encrypted empty string is a value of its own and would tell the receiver that one blank item was chosen. It also matches how browsers submit a multi-select with nothing selected.

Elements follow the same rule as single values. Each is cast to String, so a number inside a list, or a list inside a list, still raises ClassCastException. A null element goes to the same encrypt call as a null map value does today, so it meets the same treatment and needs no rule of its own.

Existing requests should be unaffected. Callers build texts such as xn, xq_m and bjdm with distinct names, and for distinct names the ordered pairs and the LinkedHashMap hold the same entries in the same order. The encryption of each value and the key are untouched, so the resulting string is identical. The only texts whose output differs are those that repeat a name. Whether a given endpoint reads repeated names is a matter for the server, and has to be checked for each form that starts using this.

decryptLists decrypts every occurrence, whereas decryptMap decrypts only the value that survived the collapse. A damaged earlier value that decryptMap never touches will therefore probably make decryptLists fail. That is right for a method that promises all the values, since skipping one quietly would bring back the very loss this work is meant to end.

Tests should pin the compatible side first: a text with distinct names encrypts to the same string through encryptQuery as the equivalent LinkedHashMap does through encrypt, and decryptMap on a repeated name still returns the last value. Then the new side: id=1&type=x&id=2 encrypts to three pairs in that order, and decryptLists on the result gives id as 1 then 2 and type as a list holding x. An array and a List with the same elements should give the same text, an empty collection should leave its name out without a stray ampersand, and an Integer value should still throw ClassCastException.

@@ -1,14 +1,19 @@
 /*
  * Turns request parameters into encrypted query strings. Each value is DES/CBC-encrypted with a
  * key padded or cut to eight characters and written as uppercase hex, while parameter names stay
- * plain. Also offers MD5 hex digests and a decrypt path that hands off to PasswordCrypto. Every
+ * plain. A name may carry several values, which are written as repeated name=hex pairs. Also
+ * offers MD5 hex digests and a decrypt path that hands off to PasswordCrypto. Every
  * checked failure is rethrown as RuntimeException.
  */
 package com.dorlalia.net.crypto;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -78,24 +83,53 @@
 		Map result = new LinkedHashMap();
 		for (Iterator it = params.keySet().iterator(); it.hasNext();) {
 			Object name = it.next();
-			// Each value is cast to String, so a non-String value throws ClassCastException. The
-			// output keeps the input map's iteration order.
-			result.put(name, encrypt((String) params.get(name), key));
-		}
-		return result;
-	}
-
-	// 参数串 a=1&b=2，参数值加密
+			// A String gives its hex, and a String array or a collection gives a List with the hex
+			// of each element. A value of another type throws ClassCastException. The output keeps
+			// the input map's iteration order.
+			result.put(name, encryptValue(params.get(name), key));
+		}
+		return result;
+	}
+
+	// 加密单个值，或数组、集合中的每个值
+	private static Object encryptValue(Object value, String key) {
+		if (value instanceof String[]) {
+			return encryptValue(Arrays.asList((String[]) value), key);
+		}
+		if (value instanceof Collection) {
+			List encrypted = new ArrayList();
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				encrypted.add(encrypt((String) it.next(), key));
+			}
+			return encrypted;
+		}
+		return encrypt((String) value, key);
+	}
+
+	// 参数串 a=1&b=2，参数值加密，多个值写成同名参数 a=1&a=2
 	public static String encrypt(Map params, String key) {
 		StringBuilder sb = new StringBuilder();
 		Map encrypted = encryptMap(params, key);
 		for (Iterator it = encrypted.keySet().iterator(); it.hasNext();) {
 			Object name = it.next();
-			// The hex values contain only 0-9 and A-F, so they are appended without escaping, and
-			// names are appended as given. For example, {a=1, b=2} gives a=<hex>&b=<hex>.
-			sb.append(sb.length() > 0 ? "&" : "").append(name).append("=").append(encrypted.get(name));
+			Object value = encrypted.get(name);
+			// For example, {a=1, b=2} gives a=<hex>&b=<hex>, and {a=[1, 2]} gives a=<hex>&a=<hex>.
+			// A name with an empty list is left out.
+			if (value instanceof List) {
+				for (Iterator values = ((List) value).iterator(); values.hasNext();) {
+					appendPair(sb, name, values.next());
+				}
+			} else {
+				appendPair(sb, name, value);
+			}
 		}
 		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, Object name, Object hex) {
+		// The hex values contain only 0-9 and A-F, so they are appended without escaping, and
+		// names are appended as given.
+		sb.append(sb.length() > 0 ? "&" : "").append(name).append("=").append(hex);
 	}
 
 	public static String encryptParams(Map params, String key) {
@@ -103,13 +137,37 @@
 	}
 
 	public static String encryptQuery(String query, String key) {
-		return encrypt(parse(query), key);
+		// Every pair is encrypted where it stands, so repeated names keep all their values.
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = parsePairs(query).iterator(); it.hasNext();) {
+			String[] pair = (String[]) it.next();
+			appendPair(sb, pair[0], encrypt(pair[1], key));
+		}
+		return sb.toString();
 	}
 
 	public static String encryptParams(String query, String key) {
 		return encryptQuery(query, key);
 	}
 
+	// 解密参数串，每个参数名对应其所有值的 List
+	public static Map decryptLists(String query, String key) {
+		// Every name maps to a List, even with a single value. Names keep the order of their first
+		// appearance, and the values of a name keep their order in the query.
+		Map result = new LinkedHashMap();
+		for (Iterator it = parsePairs(query).iterator(); it.hasNext();) {
+			String[] pair = (String[]) it.next();
+			List values = (List) result.get(pair[0]);
+			if (values == null) {
+				values = new ArrayList();
+				result.put(pair[0], values);
+			}
+			values.add(decrypt(pair[1], key));
+		}
+		return result;
+	}
+
+	// 同名参数只取最后一个值，需要全部值时用 decryptLists
 	public static Map decryptMap(String query, String key) {
 		Map result = parse(query);
 		for (Iterator it = result.keySet().iterator(); it.hasNext();) {
@@ -123,15 +181,25 @@
 
 	// 解析参数串 a=1&b=2
 	private static Map parse(String query) {
+		// A repeated name keeps its first position but takes the last value.
+		Map result = new LinkedHashMap();
+		for (Iterator it = parsePairs(query).iterator(); it.hasNext();) {
+			String[] pair = (String[]) it.next();
+			result.put(pair[0], pair[1]);
+		}
+		return result;
+	}
+
+	// 按出现顺序拆成 {参数名, 参数值}
+	private static List parsePairs(String query) {
 		// Pairs with no '=' or with '=' as the first character are dropped. Text after the first
-		// '=' is kept whole, so "a=b=c" maps a to "b=c". A repeated name keeps its first position
-		// but takes the last value.
-		Map result = new LinkedHashMap();
+		// '=' is kept whole, so "a=b=c" gives {"a", "b=c"}. Repeated names stay separate pairs.
+		List result = new ArrayList();
 		String[] pairs = query.split("&");
 		for (int i = 0; i < pairs.length; i++) {
 			int pos = pairs[i].indexOf('=');
 			if (pos > 0) {
-				result.put(pairs[i].substring(0, pos), pairs[i].substring(pos + 1));
+				result.add(new String[] {pairs[i].substring(0, pos), pairs[i].substring(pos + 1)});
 			}
 		}
 		return result;
